The sport tests cover the main paths, but several behaviours they rely on are never pinned down on their own. Nothing checks what leaving the add screen by back does to the home totals. Nothing checks a session that mixes a recent sport with one found by search. Nothing shows that two different days keep separate records. Nothing shows that repeating a search keeps a single history tag, or how the keypad total moves one digit at a time. Please add cases for these. Also factor out the repeated keypad and result-reading steps, so the new cases stay short and keep the existing checks intact.

The test class drives two screens. AddSportActivity lists recent sports in rc_newest_add, and each row has an add button that opens a keypad. SearchSportActivity filters a sport list, keeps search history as tags in fblTags, and hands a picked sport back in the result intent under "foodInfo". TestApp.keys types into the keypad and returns the typed minutes and the calories joined by "|". Confirming with tv_calender_today adds an entry. tv_add_complete stores the day's entries as JSON, and the helper day reads that JSON back as "name minutes cals;" strings.

The existing cases are long and each covers a lot of ground. Several behaviours are only touched in passing. Back from AddSportActivity appears in one pass of the completeCreatesThenAppendsTheDayRow loop, where it is checked only by result code and row count, and only for a fixed day opened directly. No test checks the home totals after a back, which is what a user actually sees. A single AddSportActivity session that takes one entry from the recent list and another from search, and stores both, is never exercised. Every stored-day check uses either today or "2020-01-02", so nothing shows that a second date gets its own row instead of appending to another day's. The history tags are checked once after a tag tap reorders them, but never after typing the same keyword again. The keypad is checked with whole multi-key strings, never one digit at a time.

There is also repetition that gets in the way of adding cases. Reading the picked sport from the result intent is written out twice, each time as a cast of getSerializableExtra("foodInfo") followed by concatenating name, consume time and cals. The row-add, type, confirm sequence shows up in almost every test. I want two small helpers. One, pick, clicks the add button of row i in a list, types the minutes and confirms. The other, picked, returns the handed-back sport as "name minutes cals". The two existing spots that build that string by hand switch to picked, and they still compare the same full string against the same expected value, so no check gets weaker.

In searchExerciseFromAddSport the Intent data variable has to stay, because the next assertion reads "newestInfo" from it to check the 330. Only the local SportData picked and its assertion go. In searchMissThenHistoryTagFirst the last two lines become a single assertEquals("跑步 60 500", picked(sportSearch)). A local variable named picked would have coexisted with a method of that name anyway, but since both locals disappear the question does not come up.

The first new case opens the home screen with a 跳绳 recent at 600 per hour. It records tv_sport_consume and tv_remaining_intake before opening AddSportActivity, adds 45 minutes, and sees the count reach "1". It then presses iv_back, expects result code 0, hands that result to main with passResult, and expects both home texts to equal the values read earlier. I compare against the values read before rather than literal strings, because the file never shows what the home screen displays before any sport is added. The only literal in the file is 1556 for remaining intake, and that is after a complete. I also check that there is still a single SportNewestInfo row. I leave out any assertion about the minutes the home recent row shows after a back. The file only shows that row after a complete, and I do not want to guess when the recent minutes are written.

The second new case opens AddSportActivity for "2020-01-02" with the same recent. It picks 15 minutes of 跳绳, which by the 10-per-minute rate gives 150. It then goes through csl_search to SearchSportActivity, searches "球", and picks row 0 with 20 minutes. The existing search test already establishes both facts used here: row 0 is 羽毛球, and 20 minutes of it give 110. So picked should read "羽毛球 20 110". After passResult the count reads "2". Complete should give result 101, store "跳绳 15 150;羽毛球 20 110;" in the order added, and leave two recent rows, one per sport. This is the first check that entries from both sources end up in one stored list.

The third case loops over two dates, "2020-01-02" with 30 minutes and "2020-01-03" with 45. Each pass opens a fresh AddSportActivity, adds the recent row, and checks that tv_dialog_date shows AppUtils.formatMonthDay of that date. That mirrors the home test, which checks the same field against today. Each pass then types the minutes, confirms and completes. Afterwards each date should have exactly one nutrition row, with "跳绳 30 300;" for the first and "跳绳 45 450;" for the second. Under the present tests a bug that wrote every day into the first existing row would go unnoticed. With this case it fails on the second date's size or contents.

The fourth case opens SearchSportActivity directly and searches "球", then "跑", then "球" again. The tag-tap step in the existing search test already shows that re-using a keyword moves it to the front without duplicating it ("跑,球" becomes "球,跑"). I expect typing it again to behave the same, giving "球,跑" and exactly two SportHistoryInfo rows. Then an empty search should show the input_none toast and leave the tags untouched. I do not assert anything about the result list after the empty query, because nothing in the file says whether it is cleared.

The fifth case types the keypad digit by digit for 跳绳 at 600 per hour. "7" gives "7|70 千卡". "5" then gives "75|750 千卡", since the field starts empty as the home test shows and digits append. One delete goes back to "7|70 千卡". A second delete empties the field, so the calories fall back to the sport's 600, giving "|600 千卡", and tv_initial_edit becomes visible, as in the home test. Typing "120" gives "120|1200 千卡". Confirming and completing stores "跳绳 120 1200;" for the fixed day. Under the old tests only a four-delete run was checked, so an off-by-one in single deletes, or in recalculating calories on each keystroke, would slip through.

For the worked values: at 600 kcal per 60 minutes each minute is 10, so 45 minutes would show 450 and 15 minutes give 150. 羽毛球 at 330 per hour gives 5.5 a minute, and 20 minutes give 110. I avoid minute counts that would give a half calorie, because the rounding rule is not shown anywhere and a test should not guess it.

None of the new cases seed SportData rows. The second and fourth rely only on the default sport list that searchExerciseFromAddSport already depends on. That keeps them clear of the question of whether seeded rows replace the defaults or join them.

Edge cases the new tests deliberately touch: an empty field after deletes, a search string repeated after another keyword, an empty query after real ones, and two dates in one run. Existing assertions are kept word for word apart from the two picked rewrites, which compare the same strings. The file header comment still describes the screens correctly, so it needs no change.

@@ -63,6 +63,19 @@
 
     private static void rowAdd(Activity a, int list, int i) {
         ((ViewGroup) view(a, list)).getChildAt(i).findViewById(R.id.tv_item_add).performClick();
+    }
+
+    /** Opens the keypad on row i of a list, types the minutes and confirms the entry. */
+    private static void pick(Activity a, int list, int i, String minutes) {
+        rowAdd(a, list, i);
+        keys(a, minutes);
+        click(a, R.id.tv_calender_today);
+    }
+
+    /** The sport a search screen handed back, as name, minutes and calories. */
+    private static String picked(Activity a) {
+        SportData d = (SportData) shadowOf(a).getResultIntent().getSerializableExtra("foodInfo");
+        return d.getName() + " " + d.getConsumeTime() + " " + d.getCals();
     }
 
     private static SearchSportActivity loaded(SearchSportActivity a) {
@@ -131,6 +144,26 @@
         assertEquals("跳绳/90分钟", text(((ViewGroup) view(main, R.id.rc_sport)).getChildAt(0).findViewById(R.id.tv_item_name)));
     }
 
+    /** Leaving AddSportActivity by back drops the entries made there and leaves the home totals alone. */
+    @Test
+    public void backFromHomeDiscardsEntries() {
+        saveRecent("跳绳", 600);
+        MainActivity main = TestApp.launchMain(TestApp.profile());
+        String consumed = text(main, R.id.tv_sport_consume);
+        String remaining = text(main, R.id.tv_remaining_intake);
+        click(main, R.id.iv_sport_add);
+        AddSportActivity add = TestApp.next();
+        pick(add, R.id.rc_newest_add, 0, "45");
+        assertEquals("1", text(add, R.id.tv_add_count));
+        click(add, R.id.iv_back);
+        assertEquals(0, shadowOf(add).getResultCode());
+        passResult(add, main);
+        // Nothing was stored, so the totals read as they did before the screen opened.
+        assertEquals(consumed, text(main, R.id.tv_sport_consume));
+        assertEquals(remaining, text(main, R.id.tv_remaining_intake));
+        assertEquals(1, LitePal.findAll(SportNewestInfo.class).size());
+    }
+
     @Test
     public void searchExerciseFromAddSport() {
         MainActivity main = TestApp.launchMain(TestApp.profile());
@@ -164,8 +197,7 @@
         click(sportSearch, R.id.tv_calender_today);
         assertEquals(101, shadowOf(sportSearch).getResultCode());
         Intent data = shadowOf(sportSearch).getResultIntent();
-        SportData picked = (SportData) data.getSerializableExtra("foodInfo");
-        assertEquals("羽毛球 20 110", picked.getName() + " " + picked.getConsumeTime() + " " + picked.getCals());
+        assertEquals("羽毛球 20 110", picked(sportSearch));
         // The recent entry keeps the hourly 330, not the 110 for this pick.
         assertEquals(330, ((SportNewestInfo) data.getSerializableExtra("newestInfo")).getCals());
         passResult(sportSearch, add);
@@ -174,6 +206,28 @@
         assertEquals("羽毛球 20 110;", day(today));
         List<SportNewestInfo> recents = LitePal.findAll(SportNewestInfo.class);
         assertEquals("羽毛球 330", recents.get(0).getName() + " " + recents.get(0).getCals());
+    }
+
+    /** A recent pick and a search pick made in one session are stored together, in the order added. */
+    @Test
+    public void recentAndSearchEntriesShareOneDay() {
+        saveRecent("跳绳", 600);
+        AddSportActivity add = TestApp.open(AddSportActivity.class, 0, "2020-01-02");
+        // 15 minutes at 10 kcal a minute give 150.
+        pick(add, R.id.rc_newest_add, 0, "15");
+        assertEquals("1", text(add, R.id.tv_add_count));
+        click(add, R.id.csl_search);
+        SearchSportActivity sportSearch = loaded(TestApp.next());
+        search(sportSearch, "球");
+        pick(sportSearch, R.id.rc_search_result, 0, "20");
+        assertEquals("羽毛球 20 110", picked(sportSearch));
+        passResult(sportSearch, add);
+        assertEquals("2", text(add, R.id.tv_add_count));
+        click(add, R.id.tv_add_complete);
+        assertEquals(101, shadowOf(add).getResultCode());
+        assertEquals("跳绳 15 150;羽毛球 20 110;", day("2020-01-02"));
+        // One recent row per sport.
+        assertEquals(2, LitePal.findAll(SportNewestInfo.class).size());
     }
 
     /** A day with no row gets one on complete, a later complete appends to it, and back saves nothing. */
@@ -194,6 +248,26 @@
             assertEquals(1, NutritionRepository.findByTime("2020-01-02").size());
         }
         assertEquals("跳绳 60 600;跳绳 30 300;", day("2020-01-02"));
+    }
+
+    /** Completing on two different days gives each day its own row with only its own entries. */
+    @Test
+    public void eachDayKeepsItsOwnRow() {
+        saveRecent("跳绳", 600);
+        String[][] days = {{"2020-01-02", "30"}, {"2020-01-03", "45"}};
+        for (String[] d : days) {
+            AddSportActivity add = TestApp.open(AddSportActivity.class, 0, d[0]);
+            rowAdd(add, R.id.rc_newest_add, 0);
+            // The keypad shows the day the screen was opened for.
+            assertEquals(AppUtils.formatMonthDay(d[0]), text(add, R.id.tv_dialog_date));
+            keys(add, d[1]);
+            click(add, R.id.tv_calender_today);
+            click(add, R.id.tv_add_complete);
+        }
+        assertEquals(1, NutritionRepository.findByTime("2020-01-02").size());
+        assertEquals(1, NutritionRepository.findByTime("2020-01-03").size());
+        assertEquals("跳绳 30 300;", day("2020-01-02"));
+        assertEquals("跳绳 45 450;", day("2020-01-03"));
     }
 
     /** No match shows the no-data view; a history tag tapped before any search builds the list whose add button opens the keypad. */
@@ -230,7 +304,40 @@
         assertEquals("跑步/60分钟", text(sportSearch, R.id.tv_edit_name));
         // Confirming without typing keeps 60 minutes, so the full 500 kcal.
         click(sportSearch, R.id.tv_calender_today);
-        SportData picked = (SportData) shadowOf(sportSearch).getResultIntent().getSerializableExtra("foodInfo");
-        assertEquals("跑步 60 500", picked.getName() + " " + picked.getConsumeTime() + " " + picked.getCals());
+        assertEquals("跑步 60 500", picked(sportSearch));
+    }
+
+    /** Searching a keyword again keeps a single tag for it and moves it to the front; an empty query adds none. */
+    @Test
+    public void repeatedSearchKeepsOneTagAtTheFront() {
+        SearchSportActivity sportSearch = loaded(TestApp.open(SearchSportActivity.class, 0, "2020-01-02"));
+        search(sportSearch, "球");
+        search(sportSearch, "跑");
+        assertEquals("跑,球", rows(sportSearch, R.id.fblTags));
+        search(sportSearch, "球");
+        assertEquals("球,跑", rows(sportSearch, R.id.fblTags));
+        assertEquals(2, LitePal.findAll(SportHistoryInfo.class).size());
+        search(sportSearch, "");
+        assertEquals(sportSearch.getString(R.string.input_none), toast());
+        assertEquals("球,跑", rows(sportSearch, R.id.fblTags));
+        assertEquals(2, LitePal.findAll(SportHistoryInfo.class).size());
+    }
+
+    /** Each typed digit and each delete updates the minutes and the calories at once. */
+    @Test
+    public void keypadScalesEachTypedMinute() {
+        saveRecent("跳绳", 600);
+        AddSportActivity add = TestApp.open(AddSportActivity.class, 0, "2020-01-02");
+        rowAdd(add, R.id.rc_newest_add, 0);
+        assertEquals("7|70 千卡", keys(add, "7"));
+        assertEquals("75|750 千卡", keys(add, "5"));
+        assertEquals("7|70 千卡", keys(add, "<"));
+        // The last delete empties the field, so the sport's 600 and the initial hint come back.
+        assertEquals("|600 千卡", keys(add, "<"));
+        assertEquals(View.VISIBLE, view(add, R.id.tv_initial_edit).getVisibility());
+        assertEquals("120|1200 千卡", keys(add, "120"));
+        click(add, R.id.tv_calender_today);
+        click(add, R.id.tv_add_complete);
+        assertEquals("跳绳 120 1200;", day("2020-01-02"));
     }
 }
